The special-topic list adapter can only show the apps it was handed when it was built. Its rows and its pid-to-index map are filled once in the constructor, so a screen that loads further pages of apps, or refreshes the app list, has to throw the adapter away and build a new one. That loses scroll position and the link that live download progress relies on. The adapter should let callers append more apps and replace the app rows while the special header stays. The pid map must stay correct, and the list should refresh itself.

Today the constructor does all the data work. It adds a TYPE_SPECIAL item when a special is given and bumps a local position counter. It then loops over the apks, putting each pid into positionByPid at the current position and adding a TYPE_APK item. After that nothing in the adapter touches items or positionByPid again. The comment on the map says so outright: it is filled once in the constructor. A caller with more apps has only one option, which is to build a new adapter.

For an app store list that is a real gap. Special-topic pages are the kind of list that grows as the user scrolls, and the list already allows for trailing views. The updateDownloadProgress loop notes that a visible position beyond items, such as a list footer, makes getItem throw and ends the loop. So a loading footer is expected, but the rows under it can never grow. Rebuilding the adapter to show one more page resets the ListView. SpecialContentActivity also keeps the adapter in a public field and sends it progress through adapter.updateDownloadProgress, so the instance has to stay stable.

I want two operations. One appends apps after the current rows. The other replaces all app rows while the header, if any, stays in first place. Both must keep positionByPid in step with items and call notifyDataSetChanged, so callers do not have to remember that step. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new imports are needed.

The code itself points to the simplest way to keep the indices right. The constructor's position counter always equals items.size() at the moment each app is added. It starts at 0, becomes 1 after the header, and rises by one per app. So I can fold the loop into one private helper that maps each pid to items.size() just before adding its item. The constructor calls that helper, and so does the public append. Nothing outside the adapter sees the helper. With a special and apps a and b, the constructor still yields [special, a, b] with a→1 and b→2. Without a special it still yields a→0 and b→1, which is what the constructor's example comment promises. Appending c to the first list gives c→3. Under the present code c cannot be added at all.

Replacing is the only operation that has to know whether a header exists. I could inspect items.get(0).type each time. But that needs care when items is empty, and it hides the fact that the header count is fixed at construction. A small headerCount field is clearer. It is set to 1 when the constructor adds the special and is otherwise 0. Replacing then clears items.subList(headerCount, items.size()), clears positionByPid, and appends the new apps through the same helper. Because the whole map is cleared, pids that drop out of the list stop resolving rather than pointing at stale indices. positionOf already returns -1 for an unmapped pid, so nothing there needs to change.

I considered a general setData that also takes a new Special. That would force getView to rebind recycled headers. Right now the recycled TYPE_SPECIAL branch deliberately returns the row as is, keeping the text and image from its first bind. Swapping the special would make that comment and that behaviour wrong, and no caller needs it. Keeping the header fixed leaves getView alone. The recycled app path already rebinds title, size, download count, introduction, download views and icon from items.get(position). It also replaces the click listener, so a row recycled onto an appended app shows and opens the right one.

Duplicates follow the documented rule. If an appended app repeats a pid that is already listed, the map moves to the newer index, because a repeated pid keeps its last index. Both rows remain in items. updateDownloadProgress compares each visible row's own Apk pid, not the map, so both rows still receive progress. That matches what happens today when the constructor gets a duplicate. Appending an empty list only triggers a refresh. Replacing with an empty list leaves just the header, or an empty list when there is no special. Passing null would fail in the for-each loop, as the constructor already does, so callers should pass an empty list.

Both new methods change data the ListView reads during layout, so they must run on the main thread. That is probably already where SpecialContentActivity handles its load results, but the call sites still need checking when they are wired up. The ListItem class and the Apk fields used here are unchanged.

Some comments become false and need updating. The class header says the constructor builds the list and the map, and should now mention that apps can be appended or replaced later with the map kept in step. The map's own comment must drop "filled once in the constructor" and say that appends extend the map and replacement rebuilds it, keeping the note about repeated pids.

A test should check several things. The constructor mapping must stay as before with and without a special. Appending after [special, a, b] must give c→3, with getCount rising from 3 to 4 and getItemViewType(3) equal to TYPE_APK. Replacing with [d] must keep item 0 as the header, leave d→1 and getCount at 2, and make positionOf for a return -1. Without a special, replacing must map the first new app to 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a list whose optional first row is a Special header, followed by one row per Apk. The
  * constructor builds the ListItem list and a pid-to-index map, offsetting app indices by one when
- * a header exists. getView inflates and binds each row type through view holders and delegates
+ * a header exists. More apps can be appended later, for instance as further pages load, or the app
+ * rows replaced while the header stays; both keep the map in step and refresh the list.
+ * getView inflates and binds each row type through view holders and delegates
  * download-state display to DownloadViewUpdater. updateDownloadProgress is called from outside
  * with progress for one pid, and it walks only the rows currently on screen, skipping apps with no
  * task in ApkTaskRegistry. It patches the matching row's download views in place rather than
@@ -47,10 +49,16 @@
     public static final int TYPE_SPECIAL = 0;
     public static final int TYPE_APK = 1;
     /**
-     * Maps each app's pid to its index in items. It is filled once in the constructor, and a
-     * repeated pid keeps its last index.
+     * Maps each app's pid to its index in items. It is filled in the constructor and extended
+     * whenever apps are appended; replacing the apps rebuilds it. A repeated pid keeps its last
+     * index.
      */
     private Map<String, Integer> positionByPid = new HashMap<String, Integer>();
+    /**
+     * Number of leading header rows in items: 1 when a special was given, otherwise 0. It is fixed
+     * at construction, since the header is never replaced.
+     */
+    private int headerCount;
 
     /**
      * Example: with a special and apps a, b, items is [special, a, b] and the map holds a→1, b→2.
@@ -60,17 +68,42 @@
             List<Apk> apks, ListView listView) {
         this.context = context;
         this.listView = listView;
-        int position = 0;
         if (special != null) {
             items.add(new ListItem(TYPE_SPECIAL, special));
-            position++;
+            headerCount = 1;
         }
+        appendApks(apks);
+        this.inflater = inflater;
+    }
+
+    /**
+     * Appends apps after the current rows, for example when the next page arrives, and refreshes
+     * the list. Their indices continue from the end of items, so with [special, a, b] adding c
+     * maps c→3. Must be called on the main thread.
+     */
+    public void addApks(List<Apk> apks) {
+        appendApks(apks);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every app row while keeping the header, if any, in first place, and refreshes the
+     * list. The map is cleared first, so pids that are no longer listed stop resolving. Must be
+     * called on the main thread.
+     */
+    public void replaceApks(List<Apk> apks) {
+        items.subList(headerCount, items.size()).clear();
+        positionByPid.clear();
+        appendApks(apks);
+        notifyDataSetChanged();
+    }
+
+    // Each app's index is the size of items just before it is added.
+    private void appendApks(List<Apk> apks) {
         for (Apk apk : apks) {
-            positionByPid.put(apk.pid, position);
+            positionByPid.put(apk.pid, items.size());
             items.add(new ListItem(TYPE_APK, apk));
-            position++;
         }
-        this.inflater = inflater;
     }
 
     private int positionOf(String pid) {
